The daily limit on watching ads is a bare number inside canWatchAd, and the only question the preferences can answer is a yes or no. A screen that wants to show how many ad watches are left today has to copy the limit and the same-day date logic, and calling canWatchAd just to find out has the side effect of resetting the counter on a new day. Provide a read-only way to get the remaining ad watches for today that agrees with canWatchAd, with the limit defined in one place. The limit itself and canWatchAd's results stay as they are.

Today canWatchAd does two jobs at once. It decides whether the stored ad-watch date falls on the current calendar day, comparing day of year and year, with a fixed fallback timestamp when nothing is stored. Then it either resets the counter and records today's date, or compares the stored count with the literal 3. The count itself only grows through incrementAdWatchedTime, which adds one and leaves the daily reset to canWatchAd.

The gap is that the preferences expose only a boolean. Nothing tells a caller how much of the allowance is left. A screen that wants to say "two ads left today" would have to repeat the date comparison and hard-code 3 a second time. The only existing entry point is canWatchAd, and on the first call of a new day it writes a zero count and the new date through the editor. A display that merely reads state should not write anything. That is why I do not want to build the new query on top of canWatchAd.

I want the limit in one place, so I introduce a public constant next to canWatchAd, following the existing MIN_DECK_PLAYED pattern, and give it the value 3. canWatchAd compares against the constant instead of the literal. For every stored count its answer stays the same: counts 0, 1 and 2 pass, and 3 or more fail on the same day.

The same-day test moves into a private static helper. It takes the context and the current date string and returns whether the stored watch date falls on the same day of the same year. Inside it are the fallback "2019-01-01T00:00:00", the two Calendar instances and the DAY_OF_YEAR and YEAR comparison, all exactly as they are now. The helper declares throws Exception, because the date parsing can fail. Both callers wrap it in a catch that logs through ExceptionLogger, so a parse failure still ends in the same logged, swallowed error. canWatchAd still fetches DateUtils.getCurrentDateTime itself and passes it in. That matters because the new-day branch stores exactly that string as the new date. Reading the current time twice could, in principle, let the check and the stored value fall on different sides of midnight. The only change in order is that the current time is now read before the stored date rather than after. Both are plain reads, so the order does not matter.

I considered leaving canWatchAd untouched and copying the date logic into the new method. That is the duplication the task is meant to avoid, and the two copies could drift apart, for example if one later compares only DAY_OF_YEAR. A shared helper keeps the notion of "today" identical for both. I also considered an option flag on canWatchAd that skips the write. That would change the signature of a public method for a purpose that has nothing to do with deciding, so a separate getter is cleaner.

The new public getter, getRemainingAdWatches, only reads. If the stored date is not today, the stored count belongs to an earlier day, and it reports the full allowance without resetting anything. Otherwise it reads the count with 0 as the default and returns the limit minus the count, clamped at zero. The clamp matters because incrementAdWatchedTime can be called without a prior canWatchAd check, so the count can go past the limit. A count of 5 must read as 0 remaining, not -2. On any exception it logs the same way and returns 0, which matches canWatchAd returning false on failure. The two therefore stay consistent: canWatchAd is true exactly when the remaining count is above zero.

Here are two examples with the limit at 3. With today's date stored and a count of 1, canWatchAd currently returns true because 1 < 3. It still returns true, and getRemainingAdWatches returns 2. With yesterday's date stored and a count of 3, canWatchAd resets the count to 0, stores today's date and returns true, both now and afterwards. Calling getRemainingAdWatches first returns 3 and leaves the stored count at 3 and the date at yesterday. A later canWatchAd then resets them as before.

One edge case is the first day after install, when no date key exists. The fallback date is almost certainly not today, so the getter reports 3, and canWatchAd takes the new-day branch as it always has. Another edge case is a count raised on a new day before canWatchAd has run. incrementAdWatchedTime would then add to the old day's count, but the getter ignores it because the date is stale, and canWatchAd zeroes it anyway. So the reported allowance and the eventual decision agree.

Several comments need to follow the code. The comment in canWatchAd about allowing three watches now refers to the constant and notes that the getter reports the same limit. The fallback-timestamp and same-year remarks move with the logic into the helper. canWatchAd keeps a shorter note explaining why a missing date leads into the new-day branch. The comment in incrementAdWatchedTime gains a sentence saying the getter only reads the count and disregards it for an earlier day. The file header gets one sentence saying the daily ad allowance can be read without changing it.

Nothing else moves. The preference keys, the stored date format and the counter values are the same, so saved data keeps working. MIN_DECK_PLAYED, the trial and premium getters and the other counters are not involved.

A test should pin down several cases. Remaining watches are 3 with nothing stored, 2 after one increment following a canWatchAd call on the same day, and 0 after three increments, where canWatchAd is false. With an earlier date and a high count stored, the getter returns 3 and the stored count and date are unchanged afterwards. A count above the limit gives 0, never a negative number. An unparseable stored date gives 0, just as canWatchAd gives false.

@@ -6,7 +6,8 @@
  * string or "system". Several decisions combine reads: the trial getters and most ad checks
  * consult the premium flag first, and the age-based checks depend on the stored birth year.
  * Counters such as deck plays, special-offer plays, ad watches and navigation times grow by
- * reading the current value and storing it plus one.
+ * reading the current value and storing it plus one. The daily ad allowance can also be read as a
+ * count of remaining watches without changing anything.
  */
 package app.bridge;
 
@@ -276,27 +277,22 @@
         return !isPremium(context) && isWeekTrialAvailable(context) && deckPlayed >= MIN_DECK_PLAYED;
     }
 
+    /**
+     * Daily ad watches
+     */
+
+    public static final int MAX_AD_WATCHES_PER_DAY = 3;
+
     public static boolean canWatchAd(Context context) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
 
-            // A fixed fallback timestamp stands in when nothing was stored; unless it falls on
-            // today, the new-day branch below is taken.
-            String watchedadTimeDate = prefs.getString(context.getString(R.string.prefs_user_ad_watched_time_date),
-                    "2019-01-01T00:00:00");
             String currentDate = DateUtils.getCurrentDateTime();
 
-            Calendar watchedDate = Calendar.getInstance();
-            Calendar currentCalendar = Calendar.getInstance();
-
-            watchedDate.setTime(DateUtils.parseIsoDateTime(watchedadTimeDate));
-            currentCalendar.setTime(DateUtils.parseIsoDateTime(currentDate));
-
-            // Both the day of year and the year must match, so day 40 of one year and day 40 of
-            // the next count as different days.
-            boolean isSameDay = watchedDate.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR) &&
-                    watchedDate.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
+            // When nothing was stored the fallback date counts as another day, so the new-day
+            // branch below is taken.
+            boolean isSameDay = isAdWatchedDateToday(context, currentDate);
             if (!isSameDay) {
                 // The daily counter is reset here rather than in incrementAdWatchedTime, so counts
                 // restart only on the first canWatchAd call of a new day, which also records
@@ -309,10 +305,10 @@
             }
 
             int adWatchedTimes = prefs.getInt(context.getString(R.string.prefs_user_ad_watched_time), 0);
-            // Allows three watches per calendar day: counts 0, 1 and 2 pass, and once
-            // incrementAdWatchedTime has raised the count to 3 this returns false until the date
-            // changes.
-            if (adWatchedTimes < 3) {
+            // Allows MAX_AD_WATCHES_PER_DAY watches per calendar day: with the limit at 3, counts
+            // 0, 1 and 2 pass, and once incrementAdWatchedTime has raised the count to 3 this
+            // returns false until the date changes. getRemainingAdWatches reports the same limit.
+            if (adWatchedTimes < MAX_AD_WATCHES_PER_DAY) {
                 return true;
             }
 
@@ -327,6 +323,26 @@
         return false;
     }
 
+    private static boolean isAdWatchedDateToday(Context context, String currentDate) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // A fixed fallback timestamp stands in when nothing was stored; unless it falls on
+        // today, it counts as a different day.
+        String watchedadTimeDate = prefs.getString(context.getString(R.string.prefs_user_ad_watched_time_date),
+                "2019-01-01T00:00:00");
+
+        Calendar watchedDate = Calendar.getInstance();
+        Calendar currentCalendar = Calendar.getInstance();
+
+        watchedDate.setTime(DateUtils.parseIsoDateTime(watchedadTimeDate));
+        currentCalendar.setTime(DateUtils.parseIsoDateTime(currentDate));
+
+        // Both the day of year and the year must match, so day 40 of one year and day 40 of
+        // the next count as different days.
+        return watchedDate.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR) &&
+                watchedDate.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
+    }
+
     /**
      * Increase Deck played
      */
@@ -386,7 +402,8 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Only adds one; the reset to 0 on a new day happens in canWatchAd, so the two must be
-        // used together for the daily limit to work.
+        // used together for the daily limit to work. getRemainingAdWatches only reads this count
+        // and disregards it when the stored date belongs to an earlier day.
         int userAdWatched = prefs.getInt(context.getString(R.string.prefs_user_ad_watched_time), 0);
         userAdWatched = userAdWatched + 1;
 
@@ -412,6 +429,28 @@
     public static boolean hasRewards(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(context.getString(R.string.prefs_has_rewards), false);
+    }
+
+    public static int getRemainingAdWatches(Context context) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+            // Unlike canWatchAd this only reads: on a new day the stored count belongs to an
+            // earlier date, so the full allowance is reported without resetting anything.
+            if (!isAdWatchedDateToday(context, DateUtils.getCurrentDateTime())) {
+                return MAX_AD_WATCHES_PER_DAY;
+            }
+
+            // The count can pass the limit if incrementAdWatchedTime is called without a check,
+            // so the result never drops below 0.
+            int adWatchedTimes = prefs.getInt(context.getString(R.string.prefs_user_ad_watched_time), 0);
+            return Math.max(0, MAX_AD_WATCHES_PER_DAY - adWatchedTimes);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     // The special offer is shown to non-premium users after 15 plays
